Main-menu click analytics describe the same event in two different ways. Plain menu clicks each carry a complete hand-escaped JSON object, while the score-display toggles assemble nested maps. The event name, the action key and the wording for a click on the settings item are therefore spelled out separately in both. A typo in any one of them would quietly split the statistics, and nothing would fail. Make all main-menu reports share one description of the event, so each menu item supplies only its own title. Public methods, event name, keys and reported values must stay exactly as they are.

Today there are two routes to the same event. reportMenuAction calls YandexMetrica.reportEvent with "Основное меню" and three nested singleton maps. reportJson calls it with the same event name and a ready-made JSON string. The thirteen plain menu methods all take the second route, and each writes out the whole object: the braces, the escaped quotes, the key "Действие", the phrase "Клик на пункт меню" and finally the one thing that differs, the item's title.

The trouble is how much has to agree by hand. The event name stands in two places. The action key stands in thirteen strings and once more in the map. The settings click, "Клик на пункт меню Настройки", is written once inside the JSON of reportSettingsMenu and once as a map key in reportMenuAction, and those two have to match for the plain click and the toggles to sit under the same branch of the report. The compiler checks none of this. A Latin letter in place of a Cyrillic look-alike, or a dropped brace, would still compile and simply show up as a different or broken value in the statistics.

So I want one place that knows the event name and the action key, and one place that knows how a click on a menu item is worded. The first is reportAction, which takes any Object and sends it under ACTION_KEY. The second is menuItemClick, which puts the fixed phrase in front of a title. A small reportMenuItemClick joins the two, and the thirteen public methods each shrink to a call with a bare title.

The direction of the merge matters. I could go the other way and turn the toggle path into a JSON string as well, but that path contains the label "Скрыть счет" in quotation marks, which would then need escaping once for Java and again for JSON. With maps, the quotes are just characters in a key, and the library takes care of the serialisation. The map overload is already in use here, so I am not bringing in a new way of talking to YandexMetrica, only settling on the one that cannot produce malformed JSON.

Another option is an enum of menu items with a title each and a single public method that accepts it. It would be tidy, but MenuPresenter calls the methods by name, one per item, from reportCalendarMenu to reportShopMenu, so they have to stay. An enum would then be a second list running parallel to the thirteen methods, with each title one hop further away. A string argument in the method that bears the item's name is easier to read and just as safe.

Take reportShopMenu. Under the present lines it hands over the string {"Действие":"Клик на пункт меню Магазин"}. Under the new ones, menuItemClick("Магазин") returns "Клик на пункт меню Магазин", and reportAction wraps that in a map with the single key "Действие". Written as JSON, that map is the same object with the same key and the same value. The trailing space in the phrase is what makes this work, and it is the detail most easily lost, so it lives in exactly one literal.

Now take the toggles, with some leaf value A passed to reportMenuAction. At present the result is "Действие" leading to "Клик на пункт меню Настройки", leading to "Клик на пункт "Скрыть счет"", leading to A. Afterwards reportMenuAction builds only the two inner levels and reportAction supplies the outer one, so the path has the same three keys in the same order. The middle key comes from menuItemClick(SETTINGS_TITLE), and reportSettingsMenu passes the same constant, so the two can no longer drift apart.

On types, reportAction takes Object because the value under the action key is a String for a plain click and a Map for a toggle. Collections.singletonMap(ACTION_KEY, action) then infers a map from String to Object, which is probably just what the library's map overload declares. The existing call already relies on that overload with an Object at the leaf, so overload resolution should hold no surprises. No further import is needed, since Collections is there already.

The one thing that really changes is which overload the plain clicks go through. I expect the library to serialise a flat map of strings into the same JSON object that is written by hand today, because the toggles depend on that conversion for a deeper structure. Still, it is worth confirming once in a debug build that a plain click arrives under the existing branch of the report and does not open a new one.

Callers should notice nothing. MenuComponent creates the object with a no-argument constructor, and that stays possible, as the only new state is static constants. All public method names and signatures remain. The header comment does need attention, because it says that most methods pass a fixed JSON string, which stops being true. The comment above reportJson goes along with the method it describes.

A test should pin the payloads and not the helpers. With the static reportEvent call intercepted, each of the thirteen methods should produce the event name "Основное меню" and a map with one entry, whose value is compared against the full literal phrase, not one assembled from the same pieces. For a toggle it should walk down the nested keys to the leaf. A last check worth having is that the value sent by reportSettingsMenu equals the second-level key in the toggle path, since that agreement is what this work is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
- * Sends main-menu click events to YandexMetrica under one event name. Most methods pass a fixed
- * JSON string with a single action key that names the clicked menu item. The two score-display
+ * Sends main-menu click events to YandexMetrica under one event name. Most methods report a
+ * single action key whose value names the clicked menu item. The two score-display
  * toggles instead build a nested map path: action key, then the settings item, then the hide-score
  * item, then the chosen action.
  */
@@ -12,19 +12,19 @@
 
 public final class MainMenuAnalytics {
 
+    private static final String EVENT_NAME = "Основное меню";
+    private static final String ACTION_KEY = "Действие";
+    private static final String SETTINGS_TITLE = "Настройки";
+
     /**
      * The nested maps repeat the path that SettingsMenuAnalytics reports, with the toggle outcome
      * placed one level deeper as the leaf.
      */
     private void reportMenuAction(Object action) {
-        YandexMetrica.reportEvent(
-                "Основное меню",
+        reportAction(
                 Collections.singletonMap(
-                        "Действие",
-                        Collections.singletonMap(
-                                "Клик на пункт меню Настройки",
-                                Collections.singletonMap("Клик на пункт \"Скрыть счет\"", action)
-                        )
+                        menuItemClick(SETTINGS_TITLE),
+                        Collections.singletonMap("Клик на пункт \"Скрыть счет\"", action)
                 )
         );
     }
@@ -41,62 +41,74 @@
     }
 
     /**
-     * The string is passed to YandexMetrica as the event's JSON value exactly as given; each
-     * caller supplies a constant, hand-written JSON object.
+     * Every report goes out through here, so a plain click and a nested path share the event name
+     * and the action key. The action is either a string or a further map.
      */
-    private static void reportJson(String json) {
-        YandexMetrica.reportEvent("Основное меню", json);
+    private static void reportAction(Object action) {
+        YandexMetrica.reportEvent(EVENT_NAME, Collections.singletonMap(ACTION_KEY, action));
+    }
+
+    /**
+     * The wording and the title together form the reported value, so changing either one starts a
+     * separate entry in the statistics.
+     */
+    private static String menuItemClick(String title) {
+        return "Клик на пункт меню " + title;
+    }
+
+    private static void reportMenuItemClick(String title) {
+        reportAction(menuItemClick(title));
     }
 
     public void reportShopMenu() {
-        reportJson("{\"Действие\":\"Клик на пункт меню Магазин\"}");
+        reportMenuItemClick("Магазин");
     }
 
     public void reportClubsMenu() {
-        reportJson("{\"Действие\":\"Клик на пункт меню Клубы\"}");
+        reportMenuItemClick("Клубы");
     }
 
     public void reportTableMenu() {
-        reportJson("{\"Действие\":\"Клик на пункт меню Таблица\"}");
+        reportMenuItemClick("Таблица");
     }
 
     public void reportCalendarMenu() {
-        reportJson("{\"Действие\":\"Клик на пункт меню Календарь\"}");
+        reportMenuItemClick("Календарь");
     }
 
     public void reportChroniclesMenu() {
-        reportJson("{\"Действие\":\"Клик на пункт меню Хроника\"}");
+        reportMenuItemClick("Хроника");
     }
 
     public void reportSettingsMenu() {
-        reportJson("{\"Действие\":\"Клик на пункт меню Настройки\"}");
+        reportMenuItemClick(SETTINGS_TITLE);
     }
 
     public void reportOvertimeMenu() {
-        reportJson("{\"Действие\":\"Клик на пункт меню Overtime\"}");
+        reportMenuItemClick("Overtime");
     }
 
     public void reportPlayersMenu() {
-        reportJson("{\"Действие\":\"Клик на пункт меню Игроки\"}");
+        reportMenuItemClick("Игроки");
     }
 
     public void reportStatisticsMenu() {
-        reportJson("{\"Действие\":\"Клик на пункт меню Статистика\"}");
+        reportMenuItemClick("Статистика");
     }
 
     public void reportAboutKhl() {
-        reportJson("{\"Действие\":\"Клик на пункт меню О КХЛ\"}");
+        reportMenuItemClick("О КХЛ");
     }
 
     public void reportVideoMenu() {
-        reportJson("{\"Действие\":\"Клик на пункт меню Видео\"}");
+        reportMenuItemClick("Видео");
     }
 
     public void reportKhlMapMenu() {
-        reportJson("{\"Действие\":\"Клик на пункт меню Карта КХЛ\"}");
+        reportMenuItemClick("Карта КХЛ");
     }
 
     public void reportPricelessLeagueMenu() {
-        reportJson("{\"Действие\":\"Клик на пункт меню Бесценная Лига\"}");
+        reportMenuItemClick("Бесценная Лига");
     }
 }
